The Master_Listing menu tests repeat the same Robolectric plumbing in several spots. Reading the HTML a WebView loaded is spelled out twice. Pressing back and checking which screen starts next is written out line by line for each screen. Checking the started screen's class appears in three places. New screens or back-key cases should take one line each, with every existing check kept.

The bonus test reads the dialog's HTML with shadowOf on the WebView, then getLastLoadDataWithBaseURL().data. The shown helper does exactly the same for the plan page's webView1. At the end of the feature test, each back-key case is two long lines. The first sends onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. The second compares a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That same comparison also sits inside open(Activity, int, Class). So the idea of "this screen started that screen" is written three times, and the WebView read twice. Adding a third back-key case, or a check on another WebView, means copying those lines again.

I want three small private helpers. loaded takes a WebView and returns the data of its last loadDataWithBaseURL. Both the bonus test and shown can then use it. startedNext takes the current activity and the expected class. It pops the next started Intent, asserts that its component class name equals to.getName(), and returns the Intent. open keeps using that Intent for the "Exit me" extra and for buildActivity. pressBack sends the back key to an activity and calls startedNext with the expected screen. The two back-key cases then read as pressBack(page, PlanFeatureList.class) and pressBack(list, Master_Listing.class).

I could fold the back-key case into open, with a flag that presses back instead of clicking a button. I prefer not to. open also asserts the "Exit me" extra and that the screen is finishing. The back-key cases check neither today, and I am not adding or loosening checks here. A separate pressBack keeps exactly today's assertions. It also keeps open's contract, which its javadoc describes as clicking a button, unchanged.

Each getNextStartedActivity call consumes the intent. Each check pops exactly one intent, as before, so the order of calls matters the same way it does now. pressBack on page runs after open(page, R.id.button1, ...) has already consumed the button's intent, so it sees only the back-key intent. The assertions keep their order and messageless form. A failure still shows the expected and actual class names. The comments inside open stay true: the Intent is still called next and still passed to buildActivity. The imports already cover KeyEvent, Intent, WebView and Activity, so none are needed.

Take pressing back on the plan page. Today that is onKeyDown(KEYCODE_BACK, ...) followed by an assertEquals of "perfect.agentplusnew.PlanFeatureList" against the popped intent's class name. With pressBack(page, PlanFeatureList.class), the same key event is sent. startedNext then pops the intent and compares PlanFeatureList.class.getName() with it, giving the same expected value and the same outcome. For the bonus dialog, loaded on shadowOf(dialog).getView() returns the same HTML string that the contains checks on rows 814 and 834 and the final bonus row already run against.

@@ -36,7 +36,7 @@
 		// Drains posted main-thread work before the latest dialog is read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String page = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+		String page = loaded((WebView) shadowOf(dialog).getView());
 		// Spot checks of the first bonus row and of the last row of each table, not the whole
 		// page.
 		assertTrue(page.contains("<tr><td>814</td><td>New Endowment Plan</td><td>12 to 15</td><td>40</td></tr>"));
@@ -69,10 +69,8 @@
 
 		// Back on the page and on the list goes one level up, like their back buttons, instead of
 		// closing the app.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(PlanFeatureList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Master_Listing.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		pressBack(page, PlanFeatureList.class);
+		pressBack(list, Master_Listing.class);
 	}
 
 	/** Clicks the button on the screen, checks that it opens the next screen the menu way, and starts that screen. */
@@ -83,8 +81,7 @@
 
 	private static Activity open(Activity from, int button, Class<? extends Activity> to) {
 		from.findViewById(button).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), next.getComponent().getClassName());
+		Intent next = startedNext(from, to);
 		assertTrue(next.getBooleanExtra("Exit me", false));
 		// Passing next to buildActivity gives the new screen the same extras it would receive on a
 		// device.
@@ -93,6 +90,23 @@
 	}
 
 	private static String shown(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		return loaded((WebView) page.findViewById(R.id.webView1));
+	}
+
+	/** Presses back on the screen and checks that it starts the given screen instead of closing. */
+	private static void pressBack(Activity from, Class<? extends Activity> to) {
+		from.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		startedNext(from, to);
+	}
+
+	/** Checks that the screen started the given screen and returns the Intent it used. */
+	private static Intent startedNext(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String loaded(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 }
